The photo upload screen has grown repetitive and hard to follow. The progress bar and its percentage label are updated in two places that must agree. The "stop the progress animation if it is running" check is repeated. Each click-tracking call restates the same action and category. initData nests everything under an intent check and mixes in a long run of extra copying. The scan animation is buried in an anonymous Runnable. I want the screen reorganised so each of these is stated once. It must behave exactly as it does now: same numbers, texts, events, order and extras.

The activity does two unrelated visual jobs, a looping scan line and a climbing progress bar, alongside the upload flow itself. Several small pieces of logic are spelled out more than once. None of the copies are wrong today. But each pair has to be kept in step by hand, and a later tweak is likely to update one copy and miss the other.

The clearest case is the progress display. onProgressUpdate writes the animated value into binding.progressBar and writes value + "%" into binding.tvProgress. onUploadResult does the same thing by hand for the success case, with setProgress(100) and setText("100%"). The two places describe one idea, showing a percentage, and only agree by convention. If the label format ever changes, the 100% case is the one most likely to be forgotten. I will give that idea one private method taking the percentage and have both places call it. For the success path, the result is 100 followed by "%", so the bar reads 100 and the label reads "100%", exactly as the literal did. For an animation frame at 1500 ms, the comment's own example gives a value of 74, and the label shows "74%" both before and after.

The second duplicate is the guarded cancel. onUploadResult and onDestroy both check progressAnimator for null and for isRunning before calling cancel, with the same three lines. I will move this into one stop method and call it from both places. I deliberately leave startProgressAnimation alone. Its else branch cancels unconditionally and has a different shape because it then rearms the same animator. Forcing it through the guarded helper would change the wording of working code for no gain.

The third is click tracking. Both trackClick calls pass PhotoUploadActivity.this, an event id, "click" and "photo". Only the event id varies, so a small helper that takes just the id removes the noise and makes the two event names stand out. The ids "photo_fail_get" and "photo_handle_return" stay character for character, since analytics dashboards probably key on them. The helper passes this from the outer class. Inside the anonymous ButtonListener, the call resolves to the enclosing activity's method, so the context handed to EventTracker is the same activity instance as before.

initData is the longest method, and most of its length is indentation and bookkeeping. It tests getIntent() for null and then calls getIntent() again to get the same object. I will fetch the intent once and return early when it is null. When the intent is null, the old code skipped everything, including the progress animation and the image load, and the early return skips the same set. Inside the viewModel branch, the six lines that copy extras into the view model move into their own private method that receives the intent. This includes the photoSize guard and its comment about a missing extra leaving the old value in place.

Order matters here and must not move. startProgressAnimation still runs before the viewModel check, so the existing comment about the bar moving even with a null viewModel stays true. The extras are still copied before uploadPhoto is called, in the same branch. The image load still happens last, behind the binding check. I reword the comment above the copy call so it talks about the extras as a group, because the individual assignments now sit in the helper.

PhotoSizeActivity launches this screen through navigateTo with a bundle. The extra keys it presumably fills are read with the same names: "photo_url", "data_document_id", "data_document_name", "data_is_form_detail", "take_photo_count" and "photo_size_bean". The default values false and 0 also stay, so that caller keeps working untouched.

The scan animation currently lives in an anonymous Runnable posted to flScan. I will replace that with a method reference to a private method holding the same body. The comment explaining why it is posted stays at the post call. The comment explaining the slide and the restart mode moves with the animator setup. The scanAnimator field's note says it stays null until the posted runnable runs. That remains accurate, because a method reference passed to post is still a Runnable executed after layout. Duration 2000, INFINITE repeat, the property name "translationY" and the range from 0f to the measured height are all copied unchanged.

I considered turning the two ButtonListener anonymous classes into lambdas as well, but that is not safe to assume. Each one overrides a single callback, onLeftClick or onRightClick. That strongly suggests ButtonListener is a class or an interface with several defaulted methods rather than a functional interface, so a lambda would probably not compile. They stay as they are. I also leave createViewModel6 alone even though it is a one-line indirection. It is protected, so a subclass elsewhere may rely on overriding it.

Edge cases are few because this is a pure reshuffle. When onUploadResult receives null, it still returns before touching anything. When it receives false, it still shows the no-face dialog, and the left button still tracks "photo_fail_get" before finish. In onDestroy, the progress animator is stopped only when it exists and is running, as before, and the scan animator is still cancelled whenever it has been created. If the screen is destroyed before layout, scanAnimator is still null and is skipped, as it is now.

One subtle point concerns the cancel on success. An animator that has already reached 99 is no longer running, so the guard skips cancel. showProgress(100) then overwrites the 99 that the last frame wrote, which is the same sequence as today. If the upload finishes early, at for example 40%, the animator is cancelled first. No further update frames arrive to overwrite the bar, and it jumps from 40 to 100 with the label "100%".

The new helpers have no visibility beyond the class. The show, stop, track, copy and scan methods are all private. startProgressAnimation stays public with its existing name and behaviour, so nothing outside the class sees a different surface. No new imports are needed, because every type used already appears in the file's imports.

A test of this screen should pin down the observable behaviour rather than the structure. Posting true to uploadResult should leave the progress bar at 100 and the label at "100%". Clicking the back icon should record "photo_handle_return" with "click" and "photo" and then open the exit dialog. Launching with "photo_size_bean" absent should leave the view model's previous photoSize untouched while the other extras are copied. uploadPhoto should be called only after documentId, documentName, isFormDetail and takePhotoCount are already set. Destroying the activity mid-animation should leave no running animators, so later update frames cannot reach the binding.

@@ -65,18 +65,17 @@
         binding.ivBack.setOnClickListener(this::onReturnClick);
         // Posted so it runs after layout, because before that getHeight returns 0 and the scan
         // image would not move.
-        binding.flScan.post(new Runnable() {
-            @Override
-            public void run() {
-                int height = binding.flScan.getHeight();
-                // Slides ivScan down by the full height of flScan; with the default restart mode,
-                // each of the endless 2000 ms passes starts again at the top.
-                scanAnimator = ObjectAnimator.ofFloat(binding.ivScan, "translationY", 0f, height);
-                scanAnimator.setDuration(2000);
-                scanAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                scanAnimator.start();
-            }
-        });
+        binding.flScan.post(this::startScanAnimation);
+    }
+
+    private void startScanAnimation() {
+        int height = binding.flScan.getHeight();
+        // Slides ivScan down by the full height of flScan; with the default restart mode,
+        // each of the endless 2000 ms passes starts again at the top.
+        scanAnimator = ObjectAnimator.ofFloat(binding.ivScan, "translationY", 0f, height);
+        scanAnimator.setDuration(2000);
+        scanAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        scanAnimator.start();
     }
 
     private void onUploadResult(Boolean success) {
@@ -86,17 +85,14 @@
         }
         if (success) {
             // 结束进度动画并显示 100%
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                progressAnimator.cancel();
-            }
+            stopProgressAnimation();
             // The animator stops at 99, so 100% appears only here, after a successful upload.
-            binding.progressBar.setProgress(100);
-            binding.tvProgress.setText("100%");
+            showProgress(100);
         } else {
             PhotoDialogs.showNoFaceDialog(this, new CommonDialog.ButtonListener() {
                 @Override
                 public void onLeftClick() {
-                    EventTracker.trackClick(PhotoUploadActivity.this, "photo_fail_get", "click", "photo");
+                    trackPhotoClick("photo_fail_get");
                     finish();
                 }
             });
@@ -108,8 +104,15 @@
     }
 
     private void onReturnClick(View view) {
-        EventTracker.trackClick(PhotoUploadActivity.this, "photo_handle_return", "click", "photo");
+        trackPhotoClick("photo_handle_return");
         showExitDialog();
+    }
+
+    /**
+     * Every click tracked on this screen uses the "click" action and the "photo" category.
+     */
+    private void trackPhotoClick(String eventId) {
+        EventTracker.trackClick(this, eventId, "click", "photo");
     }
 
     @Override
@@ -126,29 +129,37 @@
 
     @Override
     public void initData() {
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            photoUrl = intent.getStringExtra("photo_url");
-            // Started before the view model check, so the bar moves even when viewModel is null
-            // and no upload begins.
-            startProgressAnimation();
-            if (viewModel != null) {
-                // These fields are filled before uploadPhoto is called below, so they are already
-                // in place when it runs.
-                viewModel.documentId = intent.getStringExtra("data_document_id");
-                viewModel.documentName = intent.getStringExtra("data_document_name");
-                viewModel.isFormDetail = intent.getBooleanExtra("data_is_form_detail", false);
-                viewModel.takePhotoCount = intent.getIntExtra("take_photo_count", 0);
-                PhotoSizeBean photoSize = intent.getParcelableExtra("photo_size_bean");
-                // A missing extra leaves whatever photoSize the view model already holds.
-                if (photoSize != null) {
-                    viewModel.photoSize = photoSize;
-                }
-                viewModel.uploadPhoto(photoUrl);
-            }
-            if (binding != null) {
-                ImageLoader.load(this, binding.ivPic, photoUrl);
-            }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        photoUrl = intent.getStringExtra("photo_url");
+        // Started before the view model check, so the bar moves even when viewModel is null
+        // and no upload begins.
+        startProgressAnimation();
+        if (viewModel != null) {
+            // The extras are copied before uploadPhoto is called below, so they are already
+            // in place when it runs.
+            applyIntentExtras(intent);
+            viewModel.uploadPhoto(photoUrl);
+        }
+        if (binding != null) {
+            ImageLoader.load(this, binding.ivPic, photoUrl);
+        }
+    }
+
+    /**
+     * Copies the document and photo settings from the launching Intent into the view model.
+     */
+    private void applyIntentExtras(Intent intent) {
+        viewModel.documentId = intent.getStringExtra("data_document_id");
+        viewModel.documentName = intent.getStringExtra("data_document_name");
+        viewModel.isFormDetail = intent.getBooleanExtra("data_is_form_detail", false);
+        viewModel.takePhotoCount = intent.getIntExtra("take_photo_count", 0);
+        PhotoSizeBean photoSize = intent.getParcelableExtra("photo_size_bean");
+        // A missing extra leaves whatever photoSize the view model already holds.
+        if (photoSize != null) {
+            viewModel.photoSize = photoSize;
         }
     }
 
@@ -196,17 +207,31 @@
         // decelerate curve gives 1-(1-0.5)^2 = 0.75, and 0.75 × 99 = 74.25 truncates to 74, shown
         // as "74%".
         int value = (int) animation.getAnimatedValue();
-        binding.progressBar.setProgress(value);
-        binding.tvProgress.setText(value + "%");
+        showProgress(value);
+    }
+
+    /**
+     * Shows the same percentage on the bar and in the label next to it.
+     */
+    private void showProgress(int percent) {
+        binding.progressBar.setProgress(percent);
+        binding.tvProgress.setText(percent + "%");
+    }
+
+    /**
+     * Cancels the progress animation if it has been created and is still running.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops updates that would otherwise keep writing to the binding after the screen is
         // destroyed.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            progressAnimator.cancel();
-        }
+        stopProgressAnimation();
         if (scanAnimator != null) {
             scanAnimator.cancel();
         }
